NotificationList is hard to follow because one composable carries both the screen layout and the whole list body, including the rows, their keys and the loading footer. Its load-state logic also repeats itself. The refresh-loading check is written out twice, the view state is cached in two overlapping ways, and the condition for the retry banner is named as if it controlled a placeholder. Simplify this so that the screen reads as layout, each condition is stated once, and names match what they control. What users see, and how callers use NotificationList, must stay the same.

NotificationList does two jobs at once. It arranges the banners, the pull-to-refresh area and the content switch, and it also spells out the full LazyColumn for ViewState.List inside a when branch. That branch holds the padding, the keys, the row mapping and the footer, so the reader is deep in indentation before reaching a NotificationItem. The branches that follow are hard to see as alternatives, because the first one is so long.

The smaller problems are all about load state. The flag refreshing is defined as items.loadState.refresh is LoadState.Loading, yet a few lines later the centred spinner repeats that expression in its visible argument. Both lines have to agree on what counts as a running refresh, and nothing ties them together. The spinner can simply use refreshing && items.itemCount == 0, since the flag is already in scope there.

The view state is cached twice over. It sits in a remember keyed on items.loadState and items.itemSnapshotList.size, and inside that there is a derivedStateOf that reads items.loadState and items.itemCount. A derived state helps when it lets a composable avoid recomposing on input changes that do not alter the result. Here the keys are read directly in composition, so every change of load state or size recomposes NotificationList anyway and builds a new derived state. The inner layer gains nothing and makes the reader look for a reason it exists.

I keep the remember and drop the derived state, so viewState becomes a plain value computed by ViewState.from from exactly the two inputs that serve as keys. I use items.itemCount as the second key, because in Paging Compose it returns the size of the item snapshot list, the same number that is used today. That way the keys and the arguments are visibly the same pair. This relies on ViewState.from depending only on its arguments, which is probably so given its shape, and the present keys already lean on the same assumption.

The opposite choice would be to keep derivedStateOf and drop the keys. I decide against it because NotificationList also reads items.loadState directly for the banner and for refreshing, so it would still recompose on each load-state change. The derived state would also have to be keyed on items itself, or it could hold on to an old instance. A keyed remember is shorter and has no such trap.

The function shouldShowPlaceholder has a misleading name. Its result goes to the visible parameter of BannerVisibility, whose callback is items.retry(), so it decides whether a retry banner appears. The file also deals with real placeholder screens, so the present name points the reader to the wrong place. I rename it shouldShowRetryBanner. It is private, so the rename cannot reach any other file.

Its parameters deserve a change as well. The caller takes items.loadState apart into append and refresh and passes two LoadState values side by side. Both have the same type, so swapping them would compile and quietly apply the Resources.NotFoundException exception to the wrong load. Passing the CombinedLoadStates object whole removes that possibility and shortens the call to three arguments.

Inside the function, the present expression mixes && and || over several lines, and the reader must remember that && binds tighter to see that the NotFoundException test belongs only to the refresh error. I split it into an early return for any status other than Connected or any view state other than List, followed by the error check. The refresh state goes into a local val, because Kotlin does not smart cast a property declared in another module, and reading refresh.error needs that cast.

A few inputs confirm the logic. With NetworkStatus.Connected, ViewState.List, an append in LoadState.Error and a refresh that is not loading, the present expression is true. The new function passes the early return and is true on the append check. If instead the append is fine and the refresh failed with a Resources.NotFoundException, the present expression is false, and the new one is false too, since both sides of the || fail. With Disconnected the first operand makes the present result false, and the new function returns false immediately.

The spinner keeps its values as well. For a refresh in LoadState.Loading with itemCount 0, the present condition and refreshing && items.itemCount == 0 are both true. With 25 loaded items during a refresh, both are false, so only the pull indicator shows progress. The comment above refreshing says that the flag drives the pull state and the indicator, which would become incomplete, so I extend it to mention the centred spinner.

For the list body I move the LazyColumn into a private composable, NotificationRows, which takes the paging items, the list state, the click callback and a modifier. The branch then becomes a short call. I pass Modifier.fillMaxSize() from the branch and apply scrollbar(listState, 4.dp) inside NotificationRows, because the scrollbar belongs to the list while the size belongs to the layout. The resulting modifier order is the same as now: fill first, then scrollbar.

The list state needs some care. It must still be the instance that NotificationList receives, so that a caller who passes its own LazyListState can keep controlling the scroll position. NotificationRows therefore takes listState as a required parameter and does not remember one of its own. The item keys still come from notificationId, and the read of items[index], which signals the accessed position to Paging, stays inside the item lambda, as does the early return for a null placeholder.

The footer condition moves unchanged. It still requires itemCount > 10 together with a loading append, so 10 items show no footer spinner and 11 do. I considered one shared helper for the footer and the centred spinner, since both wrap a CircularProgressIndicator in LoadingIndicatorVisibility. The centred one passes a modifier and the footer passes none, so a helper would have to assume what LoadingIndicatorVisibility uses by default. Saving a few lines is not worth that assumption.

Tests should pin down the visible behaviour, not the new structure. The useful cases are the retry banner for a failed append, for an ordinary failed refresh and for a refresh that failed with Resources.NotFoundException, each while connected with a list showing. The first two should show the banner and the third should not. A UI test should also check that the centred spinner appears only when no items are loaded, that the footer starts at 11 items during an append, and that clicking a row hands that row's notification to onNotificationClicked.

@@ -38,7 +38,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,7 +45,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -84,12 +85,10 @@
 ) {
     val items = viewModel.notificationPagingData.collectAsLazyPagingItems()
     val networkStatus by rememberNetworkStatus(networkStatusViewModel.networkStatus)
-    // The derived state is rebuilt whenever the combined load state or the snapshot size changes,
-    // so a new page or a finished refresh yields a fresh ViewState.
-    val viewState by remember(items.loadState, items.itemSnapshotList.size) {
-        derivedStateOf {
-            ViewState.from(items.loadState, items.itemCount)
-        }
+    // The keys are exactly the inputs of ViewState.from, so a new page or a finished refresh
+    // yields a fresh ViewState.
+    val viewState = remember(items.loadState, items.itemCount) {
+        ViewState.from(items.loadState, items.itemCount)
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -102,17 +101,12 @@
         // refresh also shows it, unless its error is a Resources.NotFoundException. Retry re-runs
         // the failed Paging loads instead of reloading everything.
         BannerVisibility(
-            visible = shouldShowPlaceholder(
-                networkStatus,
-                viewState,
-                items.loadState.append,
-                items.loadState.refresh,
-            ),
+            visible = shouldShowRetryBanner(networkStatus, viewState, items.loadState),
             onLoadRetry = { items.retry() }
         )
 
-        // This one flag drives both the pull state and the PullRefreshIndicator below, so the
-        // indicator stops spinning once the refresh load leaves Loading.
+        // This one flag drives the pull state, the PullRefreshIndicator and the centred spinner
+        // below, so they all stop once the refresh load leaves Loading.
         val refreshing = items.loadState.refresh is LoadState.Loading
         val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = { items.refresh() })
 
@@ -127,7 +121,7 @@
             // The centred spinner covers only a first load. A refresh with 0 items shows it, but a
             // refresh over 25 loaded items leaves just the pull indicator.
             LoadingIndicatorVisibility(
-                visible = items.loadState.refresh is LoadState.Loading && items.itemCount == 0,
+                visible = refreshing && items.itemCount == 0,
                 modifier = Modifier.fillMaxSize()
             ) {
                 CircularProgressIndicator()
@@ -141,44 +135,12 @@
                 label = "View state",
             ) { state ->
                 when (state) {
-                    ViewState.List -> LazyColumn(
-                        modifier = Modifier.fillMaxSize().scrollbar(listState, 4.dp),
-                        state = listState,
-                        contentPadding = PaddingValues(16.dp) + WindowInsets.navigationBars.asPaddingValues(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The keys come from notificationId, so rows keep their identity as pages
-                        // arrive; LazyColumn needs each loaded id to be unique. Reading
-                        // items[index] also signals Paging which position was accessed, which
-                        // triggers the next page; a null placeholder renders no row.
-                        items(
-                            count = items.itemCount,
-                            key = items.itemKey { it.notificationId },
-                        ) { index ->
-                            val notification = items[index] ?: return@items
-                            // A click hands this row's notification to the caller's
-                            // onNotificationClicked.
-                            NotificationItem(
-                                Modifier.fillMaxWidth(),
-                                { Text(notification.title) },
-                                { Text(notification.content) },
-                                notification.category,
-                                notification.readStatus,
-                                notification.createdAt,
-                                { onNotificationClicked(notification) },
-                            )
-                        }
-
-                        // This footer always follows the rows, but it shows its spinner only past
-                        // 10 items. With 8 items appending it stays empty, and with 20 it shows.
-                        item {
-                            LoadingIndicatorVisibility(
-                                visible = items.itemCount > 10 && items.loadState.append is LoadState.Loading,
-                            ) {
-                                CircularProgressIndicator()
-                            }
-                        }
-                    }
+                    ViewState.List -> NotificationRows(
+                        items = items,
+                        listState = listState,
+                        onNotificationClicked = onNotificationClicked,
+                        modifier = Modifier.fillMaxSize(),
+                    )
 
                     // The vertical scroll makes the placeholder a nested-scroll child, so a pull
                     // on this screen still reaches the Box's pullRefresh.
@@ -236,13 +198,62 @@
     }
 }
 
+// The scrolling list itself: one row per loaded notification, then a spinner footer for appends.
+@Composable
+private fun NotificationRows(
+    items: LazyPagingItems<Notification>,
+    listState: LazyListState,
+    onNotificationClicked: (Notification) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.scrollbar(listState, 4.dp),
+        state = listState,
+        contentPadding = PaddingValues(16.dp) + WindowInsets.navigationBars.asPaddingValues(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The keys come from notificationId, so rows keep their identity as pages arrive;
+        // LazyColumn needs each loaded id to be unique. Reading items[index] also signals Paging
+        // which position was accessed, which triggers the next page; a null placeholder renders
+        // no row.
+        items(
+            count = items.itemCount,
+            key = items.itemKey { it.notificationId },
+        ) { index ->
+            val notification = items[index] ?: return@items
+            // A click hands this row's notification to the caller's onNotificationClicked.
+            NotificationItem(
+                Modifier.fillMaxWidth(),
+                { Text(notification.title) },
+                { Text(notification.content) },
+                notification.category,
+                notification.readStatus,
+                notification.createdAt,
+                { onNotificationClicked(notification) },
+            )
+        }
+
+        // This footer always follows the rows, but it shows its spinner only past 10 items. With
+        // 8 items appending it stays empty, and with 20 it shows.
+        item {
+            LoadingIndicatorVisibility(
+                visible = items.itemCount > 10 && items.loadState.append is LoadState.Loading,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
 // True while online with a visible list and a load error, except a refresh that failed with a missing resource.
-private fun shouldShowPlaceholder(
+private fun shouldShowRetryBanner(
     networkStatus: NetworkStatus,
     viewState: ViewState,
-    appendLoadState: LoadState,
-    refreshLoadState: LoadState,
-): Boolean =
-    networkStatus == NetworkStatus.Connected && viewState == ViewState.List &&
-        (appendLoadState is LoadState.Error ||
-            refreshLoadState is LoadState.Error && refreshLoadState.error !is Resources.NotFoundException)
+    loadStates: CombinedLoadStates,
+): Boolean {
+    if (networkStatus != NetworkStatus.Connected || viewState != ViewState.List) return false
+
+    val refresh = loadStates.refresh
+    return loadStates.append is LoadState.Error ||
+        (refresh is LoadState.Error && refresh.error !is Resources.NotFoundException)
+}
